The recruitment management screen always opens on the recruit page. A caller that wants to send the user straight to the applications page has no way to do so. It has to open the screen and leave the user to tap the second button. The screen should accept the page to open on from whoever starts it, defaulting to the recruit page as now. A value it does not know should fall back to the default. After the screen is recreated it should keep whatever page the user left on, not jump back to the requested one.

Right now the activity builds two RecruitListFragment pages and hands them to the adapter. Around that it links the segmented group and the ViewPager in both directions. Nothing ever sets a starting page. The pager shows page 0 because that is a ViewPager's default, and nothing reads the launch intent. The only known way in is go2Activity(RecruitActivity.class) from the mine fragment. That call carries no extras, so no caller today can ask for the applications page even if it wanted to.

The need is small and belongs to this screen's own job. The two pages are the whole point of the activity. Letting the starter pick one is the natural next option. Notification taps or badges that point at new applications would otherwise land the user on the wrong list.

I want the page numbers to have names, so callers do not pass bare integers. I will add TAB_RECRUIT as 0 and TAB_APPLICATION as 1, plus a public EXTRA_TAB key. The checked-change listener currently hard-codes setCurrentItem(0) and setCurrentItem(1). I will switch those to the same constants. Then the mapping from button to page and from extra to page is written once, in one vocabulary. The existing comment there stays true: the recruit button is still page 0 and the application button still page 1.

I am tempted to lean on go2Activity with an extra. I do not know its signature beyond the class-only form, so I will not guess at it. Instead I will add a static start(Context, int) that builds the Intent, puts the extra and calls startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that when starting an activity from a plain context. This needs imports for Activity, Context and Intent, all from the Android framework the file already builds on. The existing go2Activity(RecruitActivity.class) call keeps working unchanged: with no extra, getIntExtra returns the TAB_RECRUIT default, which is exactly today's page.

Applying the requested page happens at the end of initView2. By then the adapter is set and both listeners are registered. I call mViewPager.setCurrentItem(tab, false) so the screen opens on the page without an animated slide. I also check the button at child index tab directly. The reason is that setCurrentItem does not dispatch onPageSelected when the item does not change. Relying only on the page listener would leave the button untouched for page 0. Checking the button fires the existing onCheckedChanged. That in turn calls setCurrentItem with the same index, which is a no-op, so there is no loop. The cast to RadioButton relies on the same layout assumption the page listener already documents: the buttons are direct children in page order.

Recreation is the case to get right. The bundle passed to initView2 is probably the saved instance state. The ViewPager and the RadioButtons probably restore their own state after onCreate: the pager its current item, the buttons their checked flag, since both have ids. If I applied the intent extra unconditionally, it would at best be overridden a moment later. At worst it would fight the restore. So I apply the requested tab only when bundle is null. A first launch honours the caller, and a rotation keeps what the user chose. Saving the tab myself in onSaveInstanceState would duplicate what the widgets already do, so I leave that out.

For validation I put the reading of the extra in a small private readInitialTab. Anything below 0, or at or beyond fragmentList.size(), falls back to TAB_RECRUIT. ViewPager would clamp an out-of-range index on its own, but clamping means a value of 7 lands on the last page. An unknown value should mean the default, not "the furthest page". Bounding by fragmentList.size() rather than a literal 2 keeps the check right if a page is ever added.

Some examples. Started through go2Activity with no extras: today the pager shows page 0 by default. With the new lines readInitialTab returns 0, the pager is set to 0 with no page-selected event, and the recruit button is checked. Started with start(context, TAB_APPLICATION): today the extra would be ignored and page 0 shown. Now the pager moves to item 1 and onPageSelected(1) checks the application button. The explicit check is then already satisfied. Started with an extra of 7: the new code treats it as unknown and opens page 0. A bare setCurrentItem(7) would instead have shown page 1.

I will also extend the header comment with a sentence on the starting tab, so the description of what initView2 does stays complete. The rest of the header and the page-listener comment remain accurate, so they stay as they are.

A test should pin down the behaviour end to end. Launching with no extra shows page 0 with the recruit button checked. Launching with TAB_APPLICATION shows page 1 with the application button checked. Negative and too-large extras both land on page 0. Recreating the activity after the user switches away from the requested page keeps the user's page. That last point is where the bundle check matters, and it is the case a careless version would break.

@@ -3,10 +3,14 @@
  * segmented radio group. initView2 links the two controls in both directions. Checking a button
  * moves the pager, and selecting a page checks the button at the same child index. Each page is
  * its own RecruitListFragment instance, handed to a fragment pager adapter along with the title
- * list.
+ * list. A caller may ask for the starting tab through an intent extra; it is honoured on a fresh
+ * start only, and unknown values open the recruit tab.
  */
 package com.dormelix.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -45,6 +49,25 @@
     private List<String> titleList = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_RECRUIT} or {@link #TAB_APPLICATION}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECRUIT = 0;
+    public static final int TAB_APPLICATION = 1;
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecruitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.act_recruit;
@@ -71,10 +94,10 @@
                 // button page 1; any other id leaves the pager where it is.
                 switch (checkedId) {
                     case R.id.recruitBtn:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(TAB_RECRUIT);
                         break;
                     case R.id.applicationBtn:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(TAB_APPLICATION);
                         break;
                 }
             }
@@ -94,6 +117,27 @@
             }
         });
 
+        // A fresh start honours the tab asked for by the caller; after recreation the pager and
+        // the buttons are left to restore the page the user was on. The button is checked
+        // directly because setCurrentItem reports no page selection when the page is unchanged.
+        if (bundle == null) {
+            int tab = readInitialTab();
+            mViewPager.setCurrentItem(tab, false);
+            ((RadioButton) mSegmentedGroup.getChildAt(tab)).setChecked(true);
+        }
+
+    }
+
+    /**
+     * Reads the requested tab from the launch intent, falling back to the recruit tab when it is
+     * missing or names no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECRUIT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_RECRUIT;
+        }
+        return tab;
     }
 
 }
